The tuning gauge gives no visual reference for where "in tune" or the edges of the range are. Readers of the history trail have to judge by eye whether a run of short lines sits at the center or drifts to one side, and on a wide screen small offsets are hard to read. Add optional faint reference lines behind the trail: one at the center and marks at half and full range on each side. Callers turn them on with a public `setShowGuides(boolean)`. They stay off by default so the gauge looks as it does now.

Today the trail is drawn by drawVerticalLine. It walks deviationHistory from newest to oldest and draws one short vertical segment per entry that is not -1. Each segment starts at verticalLineStartY and moves down by index for every step back in age. Its x position comes from getXPositionByDeviation, and its color comes from changePaintColor. Nothing else is painted in that region. The segments float on an empty background, and the only cue for "centered" is the green color that changePaintColor gives to an exact zero. A reading of, say, 10 sits 50 pixels right of center at a width of 1000, in the same dim red as a reading of 39, and there is no line to compare it against.

The view already has everything needed to place such lines. The center, the half-range positions and the clamped edges are all just getXPositionByDeviation of TUNE, of ±MAX_DEVIATION / 2 and of ±MAX_DEVIATION. I reuse that mapping rather than computing positions from mWidth and gaugeWidth again. That way the guides always line up with where real readings land, including the clamping at the edges. At width 1000, gaugeWidth is 450, so the guides fall at 500 for the center, and at 275 and 725 for half range and at 50 and 950 for full range. On a 1080 by 1920 view they fall at 540, 297, 783, 54 and 1026.

For the vertical extent, onSizeChanged already gives the top of the trail as verticalLineStartY. It also works out count as the number of rows that fit, and each row advances by index. The oldest row a full history can hold ends about index * count below the start, so the guides run from verticalLineStartY to verticalLineStartY + index * count. For 1080 by 1920, verticalLineStartY is 50 + 75 + 240 = 365, index is 6.75 and count is 106, so the guides end at 1080.5, essentially at distance. The pointer tip in both indicator methods sits at mHeight / 8 + 125. That is the same value as verticalLineStartY, so the guides start just under the tip and never cross the pointer.

I call the guides from the top of drawVerticalLine, before the history loop, so every trail segment paints over them. That placement also means the guides appear exactly where the trail appears and nowhere else. I leave onDraw and its branching completely alone. Drawing them from onDraw instead would have meant another branch there and guides without a trail in the other path, which makes little sense.

The guides need their own Paint. mVerticalLinePaint has its color changed per segment by changePaintColor, and sharing it would either leak the guide color into the first segment or force the color to be reset each time. The new mGuidePaint is anti-aliased and gets a stroke width of density, so the lines are one dp wide. Until now density is computed in init but not used for anything, and this gives it a natural use. The center line uses a translucent version of the in-tune green, 0x668AC45E. The other marks use a faint white, 0x33FFFFFF, so they read as background rather than as data.

The other marks live in a small constant array of deviations. Its values are -MAX_DEVIATION, -MAX_DEVIATION / 2, MAX_DEVIATION / 2 and MAX_DEVIATION, which are -90, -45, 45 and 90. Deriving them from MAX_DEVIATION keeps them right if the range ever changes. For -45 at a width of 1080, getXPositionByDeviation takes its linear branch: 540 + 486 * -45 / 90 = 297. For -90 it takes the clamp branch and gives 540 - 486 = 54, which is the left end of the pointer's travel.

Turning the feature on is a public setShowGuides(boolean) next to clearCache, since MainActivity is the caller that drives this view and is the natural place to opt in. The flag defaults to false, so with no caller change the view draws exactly what it draws now. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, so the change shows at the next frame even when no new pitch arrives. It does not touch deviationHistory or currentDeviation, so toggling never loses the trail. The existing calls to clearCache and setPitchDifference keep their behavior.

As for alternatives, I could have turned the guides on always. But that changes the look for everyone without anyone asking, and the whole point of a small option is that it is opt-in. I also considered marking the tolerance band that TuneUtils.isRight accepts. Its limits live in TuneUtils and probably are not exposed as a range the view can read, so I stick to marks that follow from this view's own mapping.

Edge cases are simple. Before onSizeChanged runs, index is 0 and mWidth is 0, so all guides collapse to a zero-length line at x 0 and draw nothing visible. onDraw should not normally run before a size is known anyway. An empty deviationHistory still gets guides when they are enabled, which is useful because it shows the scale before the first reading. Entries of -1 still leave gaps in the trail as before, and the guides show through those gaps.

A test should check several things. With guides off, no extra lines are drawn. With guides on, five vertical lines are drawn at getXPositionByDeviation of 0, ±45 and ±90, spanning verticalLineStartY to verticalLineStartY + index * count. Those lines are drawn before any trail segment. Calling setShowGuides with the current value requests no redraw.

@@ -61,6 +61,18 @@
      * middle 90%.
      */
     private float gaugeWidth;
+
+    /**
+     * Whether faint reference lines for the center and the gauge marks are drawn behind the
+     * trail. Off by default, so the gauge looks as before until a caller turns them on.
+     */
+    private boolean showGuides = false;
+    private Paint mGuidePaint;
+    /**
+     * Deviations, besides the center, at which a guide line marks the gauge: half range and full
+     * range on both sides.
+     */
+    private final static int[] GUIDE_DEVIATIONS = {-MAX_DEVIATION, -MAX_DEVIATION / 2, MAX_DEVIATION / 2, MAX_DEVIATION};
 
     public GuitarTuneViewNew(Context context) {
         this(context, null);
@@ -95,6 +107,10 @@
         deviationHistory = new ArrayList<>();
 
         density = context.getResources().getDisplayMetrics().density;
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStrokeWidth(density);
     }
 
     @Override
@@ -202,6 +218,11 @@
     }
 
     private void drawVerticalLine(Canvas canvas) {
+        // Guides go first so every trail segment is painted over them.
+        if (showGuides) {
+            drawGuides(canvas);
+        }
+
         // Walks from newest to oldest, so the newest entry takes the row at verticalLineStartY and
         // each older one sits one index lower; the trail moves down as entries are added.
         for (int i = deviationHistory.size() - 1; i >= 0; i--) {
@@ -227,6 +248,26 @@
         }
     }
 
+    /**
+     * Draws faint vertical reference lines over the rows the trail can occupy: a green one at the
+     * center, where in-tune readings land, and white ones at half and full range on both sides.
+     */
+    private void drawGuides(Canvas canvas) {
+        float startY = verticalLineStartY;
+        // The oldest row a full history can reach ends about index * count below the start.
+        float endY = verticalLineStartY + index * count;
+
+        mGuidePaint.setColor(0x668AC45E);
+        float centerX = getXPositionByDeviation(TUNE);
+        canvas.drawLine(centerX, startY, centerX, endY, mGuidePaint);
+
+        mGuidePaint.setColor(0x33FFFFFF);
+        for (int deviation : GUIDE_DEVIATIONS) {
+            float x = getXPositionByDeviation(deviation);
+            canvas.drawLine(x, startY, x, endY, mGuidePaint);
+        }
+    }
+
     private synchronized void drawStopIndicator(Canvas canvas) {
         // The stopped pointer always sits at the horizontal center, with a fixed purple inner disc
         // and no text.
@@ -316,6 +357,18 @@
     }
 
     /**
+     * Turns the reference lines behind the trail on or off and redraws. They appear only where
+     * the trail itself is drawn, and the history is left untouched.
+     */
+    public void setShowGuides(boolean show) {
+        if (showGuides == show) {
+            return;
+        }
+        showGuides = show;
+        invalidate();
+    }
+
+    /**
      * Deviations that TuneUtils.isRight accepts are stored as TUNE, so near misses draw at the
      * center in green like an exact zero; -1 is stored as is and marks no reading.
      */
